A voice message can only be recorded in one go. A user who is interrupted mid-message must either keep the recorder running through the silence or cancel and lose everything said so far. We want recordings to be pausable and resumable, on platform versions that support it, with the reported length covering only the time actually recorded. Code that measures the length today as the current time minus the start timestamp should keep getting the correct figure after a resume, and callers should be able to tell whether a recording is paused.

Today `VoiceRecorder` holds three pieces of state: `recorder`, `outputFile` and `startedAt`. `start()` cancels anything already running, creates a temp `.m4a` file, configures a `MediaRecorder` and starts it. Only after that succeeds does it assign the three fields, with `startedAt` set to `System.currentTimeMillis()`. `cancel()` releases the recorder, deletes the file if a recorder existed, and clears everything. There is no way to stop capturing temporarily. The only options are to keep recording or to throw the take away.

`MediaRecorder` has `pause()` and `resume()` from API 24, and the file already uses `Build.VERSION.SDK_INT` checks, so the platform side is in reach. The real design question is how elapsed time should behave. The stop path elsewhere in the program computes the duration directly as `(System.currentTimeMillis() - recorder.startedAt) / 1000` and then nulls the fields itself. If I add pausing and leave `startedAt` alone, every pause is silently counted as recorded time.

I could add a separate accumulator of paused milliseconds and ask callers to subtract it. That breaks the existing arithmetic for anyone who doesn't know about it. Instead, `resume()` moves `startedAt` forward by exactly the length of the pause. Afterwards, "now minus `startedAt`" again means recorded time, and the existing caller stays correct after any number of pause/resume cycles without being touched. A new public `pausedAt` field records when the current pause began, with `0L` meaning "not paused", which matches how `startedAt` already uses `0L` for idle.

While a pause is in progress, the plain subtraction still overcounts, because the current pause hasn't been folded in yet. For that case I add `getElapsedMillis()`, which ends the measurement at `pausedAt` when paused and at the current time otherwise, and returns `0L` when there is no recorder. The stop path should probably switch to it eventually, but that is outside this class. `isPaused()` gives the UI a simple query. It also checks `recorder != null`, so a stale `pausedAt` can never report a paused state without a live recorder.

`pause()` and `resume()` return booleans rather than throwing. `MediaRecorder` throws `IllegalStateException` when paused or resumed before `start()` or after release, and a UI toggle can easily double-fire. So `pause()` returns false when there is no recorder, when `pausedAt` is already set, or below API 24. `resume()` returns false when there is no recorder, when `pausedAt` is `0L`, or below API 24. On older devices the caller learns that pausing isn't available and can hide the control.

`cancel()` has to reset `pausedAt` along with the other fields. `start()` begins with `cancel()`, so a fresh recording always starts unpaused, and the failure branch in `start()` never sets `pausedAt`. The external stop path nulls `recorder`, `outputFile` and `startedAt` but probably not `pausedAt`. That leftover is harmless: every new method checks `recorder` first, and the next `start()` clears it through `cancel()`.

Two comments become false and need mending. The class header says `cancel` "clears all three fields", and that is now four. The comment on `startedAt` says elapsed time is simply a later reading minus it, which no longer holds during a pause. It should say that `resume()` shifts the value and that the subtraction is exact only while not paused.

A worked example. Start at t=1000, so `startedAt` is 1000. Pause at t=4000, so `pausedAt` is 4000. Resume at t=10000: `startedAt` becomes 1000 + (10000 − 4000) = 7000 and `pausedAt` returns to 0. Stop at t=12000, and the caller computes (12000 − 7000) / 1000 = 5 seconds, which matches 3 s before the pause plus 2 s after it. Today the pause is impossible, and the user's only way to leave the 6-second gap out is to cancel. During the pause, at t=6000, `getElapsedMillis()` returns 4000 − 1000 = 3000, whereas the raw subtraction would give 5000.

Tests should pin down several behaviours. A resume shifts `startedAt` by exactly the paused span. A second `pause()` or a `resume()` without a pause returns false and leaves the fields unchanged. `cancel()` zeroes `pausedAt`. `getElapsedMillis()` stays constant while paused. On API levels below 24 both calls return false.

@@ -1,7 +1,8 @@
 /*
  * Records audio to a temporary .m4a file in the app's cache directory. recorder, outputFile and
- * startedAt are set together after a successful start. cancel releases the recorder, deletes the
- * file only when a recorder existed, and clears all three fields.
+ * startedAt are set together after a successful start. From API 24 a recording can be paused and
+ * resumed; pausedAt is non-zero only while paused. cancel releases the recorder, deletes the file
+ * only when a recorder existed, and clears all four fields.
  */
 package com.example.lawyer;
 
@@ -17,6 +18,7 @@
     public MediaRecorder recorder;
     public File outputFile;
     public long startedAt;
+    public long pausedAt;
     public final Context context;
 
     public VoiceRecorder(Context context) {
@@ -41,6 +43,7 @@
         }
         this.outputFile = null;
         this.startedAt = 0L;
+        this.pausedAt = 0L;
     }
 
     /**
@@ -71,8 +74,9 @@
             mediaRecorder.start();
             this.recorder = mediaRecorder;
             this.outputFile = file;
-            // Holds wall-clock milliseconds, so an elapsed time is a later
-            // System.currentTimeMillis reading minus this one.
+            // Holds wall-clock milliseconds. resume() moves it forward by the time spent paused,
+            // so while not paused an elapsed time is a later System.currentTimeMillis reading
+            // minus this one; getElapsedMillis also covers a pause in progress.
             this.startedAt = System.currentTimeMillis();
         } catch (Exception e) {
             mediaRecorder.release();
@@ -81,4 +85,48 @@
             throw e;
         }
     }
+
+    /**
+     * Pauses the current recording. Returns false when nothing is recording, the recording is
+     * already paused, or the platform is below API 24, where MediaRecorder cannot pause.
+     */
+    public final boolean pause() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || this.pausedAt != 0L || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        mediaRecorder.pause();
+        this.pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. startedAt is moved forward by the time spent paused, so that
+     * the current time minus startedAt counts only recorded time. Returns false when there is
+     * no paused recording or the platform is below API 24.
+     */
+    public final boolean resume() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || this.pausedAt == 0L || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        mediaRecorder.resume();
+        long now = System.currentTimeMillis();
+        this.startedAt += now - this.pausedAt;
+        this.pausedAt = 0L;
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.recorder != null && this.pausedAt != 0L;
+    }
+
+    /** Milliseconds actually recorded so far, excluding all pauses; 0 when nothing is recording. */
+    public final long getElapsedMillis() {
+        if (this.recorder == null) {
+            return 0L;
+        }
+        long end = this.pausedAt != 0L ? this.pausedAt : System.currentTimeMillis();
+        return end - this.startedAt;
+    }
 }
